The theme store page rotates its banner pager in cases where it should not. The timer starts as soon as the first result arrives. It keeps running when that result has no banners or only one, and it starts even if the page has already gone to the background. Coming back to the page restarts the timer again, whatever the banners are. Rotation should run only while the page is visible and the latest result has at least two banners. It should stop or resume correctly when a refresh changes the number of banners.

Today showTheme builds the banner header on the first result. It creates the FrameLayout container and the TimerPagerLayout, sets a 5000 ms period and calls startTimer right away, before any adapter is set. Later results reuse the pager and never touch the timer again. onStop calls stopTimer and onRestart calls startTimer, and both check only that the pager exists.

The timer is therefore tied to "a pager exists", not to "there is something to rotate". A result with an empty themeAdvList still gets a running timer on a pager that wraps its empty content. A result with a single banner gets a timer that keeps paging over one page. After a refresh that drops from several banners to one or none, the timer keeps going. After onStop and onRestart it is restarted unconditionally.

There is also a timing gap. The load goes through dataPullover.submitPullWithTag with a PullCallback, so the result probably arrives asynchronously. It can arrive after the user has left the page and onStop has run. In that case showTheme creates the pager and starts the timer while the activity is hidden. onStop has already passed, so nothing stops it. When the user comes back, onRestart calls startTimer a second time on an already running timer.

Take two example inputs. First, a result with one banner, arriving while the page is visible. Currently the pager is created, startTimer runs with period 5000, and rotation goes over a single page until onStop. After the change bannerCount becomes 1, which is below MIN_ROTATING_BANNERS of 2, so updateBannerRotation leaves the timer off. Second, a result with three banners arriving after onStop. Currently the timer starts while hidden and is started again on onRestart. After the change hidden is true, so no start happens. On onRestart hidden becomes false, bannerCount is 3, and the timer starts exactly once.

I keep the decision in one place, updateBannerRotation, and drive it from three pieces of state. bannerCount is the size of the latest themeAdvList. hidden is set in onStop and cleared in onRestart. rotating records whether the timer is currently running. The method computes whether rotation should run, which is not hidden and bannerCount at least MIN_ROTATING_BANNERS. It calls startTimer or stopTimer only when that differs from rotating. That avoids the double start on onRestart and the pointless stop when nothing runs.

One alternative is to keep the scattered calls and add a bannerCount check to each of showTheme, onStop and onRestart. That would repeat the same condition three times, and the hidden case would need its own branch in showTheme anyway. Another alternative is to move the lifecycle hooks to onPause and onResume. That changes when rotation pauses, for example under a dialog, and the task does not ask for that, so onStop and onRestart stay as the hooks.

The rotating flag assumes that nothing but this activity starts or stops the pager's timer. TimerPagerLayout probably pauses on touch internally, but that is its own concern and presumably does not go through stopTimer from outside. If it does, the flag could drift, and that still has to be checked.

While I am in the banner part of showTheme, I pull the header building into ensureBannerHeader. It creates advAdapter if needed and creates the container and pager only once, for the same reason the javadoc of showTheme gives: adding the header again would repeat it above the grid. The setPeriod call stays there, but with the BANNER_PERIOD_MS constant, and startTimer leaves it. The header is still added before the caption header, so the header order above the grid is unchanged.

The pager height logic moves into layoutBannerHeader and reads bannerCount. No banners still means WRAP_CONTENT. Otherwise the height is still dpToPxRound of 191 dp, now through the BANNER_HEIGHT_DP constant.

updateBannerRotation is called in showTheme after setAdapter and notifyDataChanged, so the timer starts only once the pager holds the new pages. It no longer starts on an empty pager. On a refresh that keeps two or more banners, rotating is already true and nothing is restarted. The current code likewise does not touch the timer on later results.

The title height formula appears twice, once in onCreate and once at the end of showTheme when there are no banners. The comment in onCreate even says that showTheme repeats it. The margin in showTheme depends directly on the banner count, so I fold both copies into getTitleBarHeight and setListTopMargin. onCreate calls setListTopMargin(getTitleBarHeight()). showTheme calls it with getTitleBarHeight() when bannerCount is 0 and with 0 otherwise, which matches the present behaviour exactly. The formula itself is unchanged: the status bar height is added only on KitKat and later. The comment about ThemeScrollListener keeping the title bar see-through over the banner stays, now next to the new call.

Some comments become false and need mending. The file header says onStop and onRestart stop and restart rotation. The showTheme comment says the timer starts on the first result and runs until onStop. The onCreate comment says showTheme repeats the formula. Each is rewritten to describe the new behaviour.

Nothing that other classes use changes. refreshGroup, gridView, dividerLine, advContainer, titleLayout and titleView keep their package-private access and their values. showTheme and loadTheme keep their signatures for PullCallback and RefreshListener. AdvAdapter keeps the constructor and type that AdvClickListener holds. advContainer is still created on the first result. Any code in ThemeScrollListener that reads it sees the same header as before.

A test should pin down several cases. A first result with zero or one banner leaves the timer stopped. A first result with two or more starts it exactly once. A result delivered after onStop does not start it, and the following onRestart does. A refresh going from several banners to one stops it. A refresh going from one to several starts it. onStop followed by onRestart with several banners ends with the timer running and without a redundant start. The top margin should also be the title bar height before any result and with no banners, and 0 when banners exist.

@@ -3,8 +3,8 @@
  * from the URL passed in the intent. onCreate builds the views and wires the listener classes of
  * this package. loadTheme then sends the request, and PullCallback calls showTheme with the
  * result. Several view fields are package-private because the listeners read them.
- * ThemeScrollListener fades the title bar over the banners, and onStop and onRestart stop and
- * restart banner rotation.
+ * ThemeScrollListener fades the title bar over the banners. Banner rotation runs only while the
+ * page is visible and the latest result has at least two banners.
  */
 package com.qd.smreader.skin;
 
@@ -39,6 +39,21 @@
 public class ThemeHomeActivity extends BaseActivity {
 
 	/**
+	 * Time between banner pages while rotating.
+	 */
+	private static final int BANNER_PERIOD_MS = 5000;
+
+	/**
+	 * Height of the banner pager when the result has at least one banner.
+	 */
+	private static final float BANNER_HEIGHT_DP = 191.0f;
+
+	/**
+	 * Fewer banners than this are shown still, since a single page has nothing to rotate to.
+	 */
+	private static final int MIN_ROTATING_BANNERS = 2;
+
+	/**
 	 * Package-private so PullCallback and RefreshListener can switch its loading and error states.
 	 */
 	MetaRefreshGroup refreshGroup;
@@ -76,6 +91,22 @@
 	private String caption;
 
 	private View stateBarCover;
+
+	/**
+	 * Number of banners in the latest result.
+	 */
+	private int bannerCount;
+
+	/**
+	 * True between onStop and onRestart, so a result arriving while hidden does not start
+	 * rotation.
+	 */
+	private boolean hidden;
+
+	/**
+	 * Whether the banner timer is running, so start and stop are never repeated.
+	 */
+	private boolean rotating;
 
 	/**
 	 * Wires the views and listeners, pushes the refresh list below the title bar, then starts the
@@ -104,15 +135,8 @@
 		gridView.setNumColumns(2);
 		gridView.setOnScrollListener(new ThemeScrollListener(this));
 		gridView.setOnItemClickListener(new ThemeItemClickListener(this));
-		// The title height includes the status bar height only on KitKat and later; showTheme
-		// repeats this formula when there are no banners.
-		int titleHeight = AppUtils.isKitKatOrLater()
-				? (int) (getResources().getDimension(R.dimen.syt_title_bar_height)
-				+ getResources().getDimension(R.dimen.syt_status_bar_height))
-				: (int) getResources().getDimension(R.dimen.syt_title_bar_height);
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) refreshGroup.getLayoutParams();
-		lp.topMargin = titleHeight;
-		refreshGroup.setLayoutParams(lp);
+		// Until the first result arrives the list starts below the title bar.
+		setListTopMargin(getTitleBarHeight());
 		loadTheme();
 	}
 
@@ -131,33 +155,44 @@
 	}
 
 	/**
+	 * Builds the banner header on the first result only; later results reuse it, since adding it
+	 * again would repeat it above the grid. The timer is not started here: updateBannerRotation
+	 * decides that once the pages are set.
+	 */
+	private void ensureBannerHeader() {
+		if (advAdapter == null) {
+			advAdapter = new AdvAdapter(this);
+		}
+		if (advPager != null) {
+			return;
+		}
+		advContainer = new FrameLayout(this);
+		advPager = new TimerPagerLayout(this);
+		advPager.setPeriod(BANNER_PERIOD_MS);
+		gridView.addHeaderView(advContainer);
+		advContainer.addView(advPager);
+	}
+
+	/**
+	 * With no banners the pager wraps its content; otherwise it is fixed at BANNER_HEIGHT_DP.
+	 */
+	private void layoutBannerHeader() {
+		int height = bannerCount == 0
+				? ViewGroup.LayoutParams.WRAP_CONTENT
+				: AppUtils.dpToPxRound(BANNER_HEIGHT_DP);
+		advPager.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
 	 * Can run again on each refresh, so the banner and caption headers are built only the first
 	 * time. Adding them again would repeat them above the grid.
 	 */
 	public final void showTheme(NdThemeData themeData) {
 		caption = themeData.caption;
 		titleView.setText(caption);
-		if (advAdapter == null) {
-			advAdapter = new AdvAdapter(this);
-		}
-		// The timer starts here, on the first result; rotation then runs every 5000 ms until
-		// onStop.
-		if (advPager == null) {
-			advContainer = new FrameLayout(this);
-			advPager = new TimerPagerLayout(this);
-			advPager.setPeriod(5000);
-			advPager.startTimer();
-			gridView.addHeaderView(advContainer);
-			advContainer.addView(advPager);
-		}
-		// With no banners the pager wraps its content; otherwise it is fixed at 191 dp.
-		if (themeData.themeAdvList.isEmpty()) {
-			advPager.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-		} else {
-			advPager.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					AppUtils.dpToPxRound(191.0f)));
-		}
+		bannerCount = themeData.themeAdvList.size();
+		ensureBannerHeader();
+		layoutBannerHeader();
 		// If the result has no list info, the caption header and the grid items are left as they
 		// were.
 		if (themeData.themeListInfo != null) {
@@ -193,38 +228,64 @@
 		advAdapter.setDataList(themeData.themeAdvList);
 		advPager.setAdapter(advAdapter);
 		advAdapter.notifyDataChanged();
-		// Without banners the list starts below the title bar; with banners it starts at the top
-		int titleHeight = 0;
-		// With banners the margin stays 0, so the list starts at the top and the banner sits under
-		// the title bar, which ThemeScrollListener keeps see-through until the banner scrolls
-		// away.
-		if (themeData.themeAdvList.isEmpty()) {
-			titleHeight = AppUtils.isKitKatOrLater()
-					? (int) (getResources().getDimension(R.dimen.syt_title_bar_height)
-					+ getResources().getDimension(R.dimen.syt_status_bar_height))
-					: (int) getResources().getDimension(R.dimen.syt_title_bar_height);
-		}
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) refreshGroup.getLayoutParams();
-		lp.topMargin = titleHeight;
-		refreshGroup.setLayoutParams(lp);
+		// Rotation is decided only now that the pager holds the new pages, so a refresh that
+		// changes the banner count starts or stops it as needed.
+		updateBannerRotation();
+		// Without banners the list starts below the title bar. With banners the margin is 0, so the
+		// list starts at the top and the banner sits under the title bar, which ThemeScrollListener
+		// keeps see-through until the banner scrolls away.
+		setListTopMargin(bannerCount == 0 ? getTitleBarHeight() : 0);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Resumes banner rotation stopped in onStop.
-		if (advPager != null) {
-			advPager.startTimer();
-		}
+		// Resumes banner rotation stopped in onStop, if the current banners call for it.
+		hidden = false;
+		updateBannerRotation();
 	}
 
 	@Override
 	protected void onStop() {
-		// Stops banner rotation while hidden; onRestart starts it again.
-		if (advPager != null) {
+		// Stops banner rotation while hidden; a result arriving before onRestart keeps it stopped.
+		hidden = true;
+		updateBannerRotation();
+		super.onStop();
+	}
+
+	/**
+	 * Runs the banner timer only while the page is visible and the latest result has at least
+	 * MIN_ROTATING_BANNERS banners, starting or stopping it only when that changes.
+	 */
+	private void updateBannerRotation() {
+		if (advPager == null) {
+			return;
+		}
+		boolean shouldRotate = !hidden && bannerCount >= MIN_ROTATING_BANNERS;
+		if (shouldRotate && !rotating) {
+			advPager.startTimer();
+			rotating = true;
+		} else if (!shouldRotate && rotating) {
 			advPager.stopTimer();
-		}
-		super.onStop();
+			rotating = false;
+		}
+	}
+
+	/**
+	 * The title height includes the status bar height only on KitKat and later.
+	 */
+	private int getTitleBarHeight() {
+		if (AppUtils.isKitKatOrLater()) {
+			return (int) (getResources().getDimension(R.dimen.syt_title_bar_height)
+					+ getResources().getDimension(R.dimen.syt_status_bar_height));
+		}
+		return (int) getResources().getDimension(R.dimen.syt_title_bar_height);
+	}
+
+	private void setListTopMargin(int topMargin) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) refreshGroup.getLayoutParams();
+		lp.topMargin = topMargin;
+		refreshGroup.setLayoutParams(lp);
 	}
 
 	/**
